Search result rows give no hint of why they matched. The store name, the activity title and the address are shown as plain text, so a user has to read every row to find the words they typed.

Let the hosting screen hand the adapter the search text as `keyword`, and show the matching parts of the title and address in the theme's accent colour. Matching should ignore case and treat space-separated words as separate terms. Changing the terms should refresh the rows already on screen. Screens that never supply a keyword must see the same rows as today.

The adapter renders search results, yet nothing in it knows what was searched for. In the store branch the title view receives `bean.storeName`, in the other branch it receives `bean.title`, and the address view receives `bean.city + bean.area`. All three are assigned directly, so a row that matched on one short word looks the same as a row that matched on anything else. The cause is simply that the adapter takes a `Context` and a data list, with no route for the query to reach the binding code.

The first decision is how the query gets in. A second constructor parameter would be awkward, because the adapter is built once by `IndexMapFragment` with `SearchDateActivityAdapter(requireContext())`, while the query changes every time the user types. A mutable public property called `keyword` fits that lifetime better. It defaults to an empty string, so the existing construction still compiles, and the highlighting stays off until a screen sets the property. The fragment therefore needs a small follow-up of its own to pass the search text along.

Storing the raw text is not enough, since people type several words at once and the title and address are separate views. A query such as "咖啡 上海" would never be found as one string in either view, although each half could match on its own. I therefore split the text into terms in the setter and keep the list in `searchTerms`. The split accepts the ordinary space and also U+3000, the full-width space that Chinese input methods produce. The row labels are in Chinese, so that character will probably turn up in practice.

Splitting leaves empty strings behind when there are leading, trailing or doubled spaces, and these have to be filtered out. An empty term is more than useless here: `indexOf` finds it at the current position, the end equals the start, and the search loop would never advance. Dropping empty terms in the setter guarantees that every term moves the loop forward by at least one character. I also remove duplicates, because marking the same range twice gains nothing.

The setter has to refresh rows that are already bound, otherwise they would keep the colours of the previous query. It calls `notifyDataSetChanged()`, which suits this case because any visible row may gain or lose a match. It does so only when the resulting term list differs from the old one. Going from "咖啡" to "咖啡 " while typing yields the same single term, so no row is bound again for a trailing space.

The marking itself belongs in one private function, `markTerms`, which all three assignments go through. Writing it inline would repeat the loop in both title branches and again for the address. It takes a nullable `CharSequence` and returns one, since the title fields may well be null. When the text is null or there are no terms, it returns the argument untouched. That early return is what keeps today's display for a screen that never sets `keyword`: the view gets the very same value it gets now.

For the matching I use `indexOf` with `ignoreCase = true` on the text as displayed. Lowercasing both sides and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the positions would then no longer line up with the text being coloured. The case-insensitive search compares character by character, so a match always runs from `start` to `start + term.length`. Each match also gets a new `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another range.

Take an activity titled "周末咖啡局". Today the title view gets that plain string whatever the user searched for. With `keyword` set to "咖啡", the search finds the term at index 2, so the range from 2 to 4 is coloured, and the next search from index 4 finds nothing. With the title "City Walk 夜游" and the keyword "CITY walk", there are two terms, which colour the ranges 0 to 4 and 5 to 9. With an empty keyword, both titles reach the view exactly as they do now.

The colour comes from the theme through `android.R.attr.colorAccent`, read once from the constructor's `context`. I prefer this to a hard-coded value because the highlight then follows the app's own look, and to bold text because the title may already be bold in the layout, which would make the highlight invisible. I read it with `obtainStyledAttributes` and `getColor`, since that also copes with an accent defined as a colour state list. If the theme defines no accent, the fallback is `Color.RED`. The typed array is recycled straight after the read.

For the address I mark the joined string rather than `city` and `area` separately. The user sees the two as one piece of text, so a term that spans the boundary between them should be coloured as well. The concatenation itself stays as it is, and the date line below it is left alone, because a formatted date is not something the typed words are compared with here. The tags also stay unmarked: `setTags` hands them to a separate label adapter, and colouring them would mean changing that class.

Row recycling needs no extra cleanup. Every bind assigns a complete new value to the title and address views, so spans from a previous item or a previous query go away with the old text. Overlapping terms such as "咖啡" and "咖啡局" produce overlapping spans of the same colour, which look like one continuous highlight, so I do not merge ranges.

A test should pin down that the title and address carry no `ForegroundColorSpan` when `keyword` is never set, and that the two examples above give exactly the ranges I describe. It should also cover a term that occurs twice in one title, a keyword made only of spaces, and a null title with a keyword set. Finally, an adapter observer should see one change when the terms change and none when only a trailing space is added.

@@ -4,10 +4,17 @@
  * DataBindViewHolder. onBindViewHolder then uses bean.type to pick a branch that fills the title,
  * the count label and up to three avatar icons. It also fills the shared address and start-date
  * fields. Last, setTags gives the row's tag list its own adapter and a wrapping flexbox layout.
+ *
+ * When the hosting screen sets keyword, the parts of the title and the address that match one of
+ * its terms are shown in the theme's accent colour. Tags, counts and dates are never marked.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,33 @@
 class SearchDateActivityAdapter(context: Context) :
     BaseRecyclerViewAdapter<RecommendListBean, DataBindViewHolder>(context) {
 
+    // Accent colour of the hosting screen's theme; red only if the theme defines none.
+    private val matchColor: Int =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let {
+            val color = it.getColor(0, Color.RED)
+            it.recycle()
+            color
+        }
+
+    // The terms of keyword, without empty strings: markTerms relies on each having a length.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Words separated by spaces count as separate terms, and each
+     * of them is marked in the title and the address of every row. Empty means no marking.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed with Chinese input methods.
+            val newTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            // A trailing space alone changes no term, so the rows need no new bind for it.
+            if (newTerms != searchTerms) {
+                searchTerms = newTerms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         // The cast below works only while this layout's generated binding class is
         // ItemIndexActivitySearchBinding; the binding is kept in the holder so onBindViewHolder
@@ -51,7 +85,7 @@
         binding.asItemIconPl.removeAllViews()
         // type 1 is a store entry, anything else an activity entry
         if (bean.type != null && bean.type == 1) {
-            binding.itemActivityTitleTv.text = bean.storeName
+            binding.itemActivityTitleTv.text = markTerms(bean.storeName)
             // A null total counts as 0, which hides both the count label and the icon row; for
             // example userGrpTotal 5 shows the label "5人发起组队" and the icons.
             binding.asActivityTeamNumTv.visibility = if ((bean.userGrpTotal ?: 0) > 0) View.VISIBLE else View.GONE
@@ -67,7 +101,7 @@
                 }
             }
         } else {
-            binding.itemActivityTitleTv.text = bean.title
+            binding.itemActivityTitleTv.text = markTerms(bean.title)
             // Activity rows use participantTotal and participantList in the same way the store
             // branch uses the group fields.
             binding.asActivityTeamNumTv.visibility = if ((bean.participantTotal ?: 0) > 0) View.VISIBLE else View.GONE
@@ -86,10 +120,30 @@
                 }
             }
         }
-        binding.itemActivityAddressTv.text = bean.city + bean.area
+        // Marked after joining, so a term may also span the end of the city and the start of the area.
+        binding.itemActivityAddressTv.text = markTerms(bean.city + bean.area)
         // timeStart is required here: the non-null assertion throws if it is null.
         binding.itemActivityDateTv.text = BirthdayToAgeUtil.longToDayTime(bean.timeStart!!.toLong())
         setTags(holder.binding as ItemIndexActivitySearchBinding, position)
+    }
+
+    /**
+     * Colours every occurrence of every search term in text, ignoring case. A null text, or any
+     * text while there are no terms, is returned as it is.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
